`reset()` is documented as resetting every property to its default, and `copyFrom()` as copying the other model completely. Neither method touches `userLevel` or `step`. A model that is reset keeps its old user level and star step, and a copied model does not get the source's values for them. Both methods should cover all ten fields. JSON parsing should keep leaving those two fields alone.

`reset()` carries the comment "重置所有属性为默认值", and `copyFrom()` says it copies `otherModel` completely into itself. Both write only eight fields: `imageLevel`, `level`, `subLevel`, `imgUrl`, `levelColor`, `receiveStar`, `sendStar` and `inBlackList`. The class also declares `userLevel` and `step`, and callers set these directly. For example, the private chat settings code reads `step` from the level info object and assigns it with `clm.step = ...`. So a model can carry a real step or user level that `reset` leaves behind and `copyFrom` fails to carry over.

The mismatch matters for the live comment path. `LiveCommentData` both calls `consumeLevel.copyFrom(giftData.consumeLevelModel)` and `consumeLevel.reset()`. The audience model copies a comment's level into its master model with `copyFrom`. Take a source model with `step = 3` and `userLevel = 12`, and a target that was used before with `step = 1` and `userLevel = 5`. Today the target ends up with the source's eight star fields but still shows `step = 1` and `userLevel = 5`, which is a mixed state. After the fix it holds 3 and 12. Similarly, `reset()` on a model with `step = 3` leaves 3 today and will leave 0, matching the declared default and the comment's promise.

I keep `parseFromJson` as it is, even though the class comment groups it with the other two. It builds a fresh model through `fromJsonObject`, which never reads `userLevel` or `step`. Copying those two fields over would therefore always write 0. That would erase values a caller had set separately, which is a behaviour change nobody asks for. The JSON keys and the wire format stay unchanged too; parsing `step` from the message is a separate question. That means the header comment, which currently says none of the three methods touches `userLevel` or `step`, becomes false. It has to say that `parseFromJson` still writes eight fields while `reset` and `copyFrom` now cover all ten.

Callers will notice two differences. A reset now zeroes `userLevel` and `step`, and a copy now transfers them. No signature changes, and every existing call compiles as before. Both fields are plain ints, so there is no reference aliasing to worry about in the copy. I add a short comment in `reset` explaining why those two are handled there but not by the JSON parsing, so the next reader does not "fix" `parseFromJson` to match.

A test should set all ten fields on a model, call `copyFrom` into a second model that already has different values, and assert that every field matches, `step` and `userLevel` in particular. A second case sets non-zero values, calls `reset()`, and asserts zero, empty string or false everywhere. A third should confirm that `parseFromJson` on an object without `userStarLevelInfoMessage` still leaves a previously set `step` untouched.

@@ -2,8 +2,9 @@
  * Holds a user's star level with its image URL, color, received and sent star counts and a
  * blacklist flag, filled from a JSON message. fromJsonObject and updateFrom read the same keys
  * from the nested userStarLevelInfoMessage object. Only updateFrom falls back to reading those
- * keys from the top-level object when the nested one is absent. parseFromJson, reset and copyFrom
- * each write the same eight fields; none of them touches userLevel or step.
+ * keys from the top-level object when the nested one is absent. parseFromJson writes eight fields
+ * and leaves userLevel and step alone, since the JSON parsing never sets them; reset and copyFrom
+ * cover all ten fields, including userLevel and step.
  */
 package com.meltavex.mobile.android.userinfomodel;
 
@@ -96,6 +97,10 @@
         this.receiveStar = 0;
         this.sendStar = 0;
         this.inBlackList = false;
+        // userLevel and step are set by callers rather than by the JSON parsing, but they still
+        // belong to this model and must not survive a reset.
+        this.userLevel = 0;
+        this.step = 0;
     }
 
     /** 将otherModel数据完全复制到自身当中 */
@@ -108,6 +113,8 @@
         this.receiveStar = otherModel.receiveStar;
         this.sendStar = otherModel.sendStar;
         this.inBlackList = otherModel.inBlackList;
+        this.userLevel = otherModel.userLevel;
+        this.step = otherModel.step;
     }
 
     // 更新
